Every resume hides the close image on an interstitial, and the screen itself never brings it back, even when showClose is true. Let whoever launches it pass an integer intent extra, closeDelayMs, so the image appears that many milliseconds after each resume when showClose is true. Without the extra, or with a value that is not positive, behaviour must stay as it is today.

onResume looks up dismissInterstitialImage and sets it to INVISIBLE unconditionally. Because it runs right after onCreate, it also overrides whatever visibility showClose set there. Nothing in onResume turns the image back on, so a launcher that wants the usual "close button after a few seconds" behaviour has no way to ask this screen for it. The controller probably has its own means of showing the image, but I don't want to depend on that for a simple timed reveal.

The hide on resume is deliberate according to its comment, so I keep it and schedule the reveal straight after it. Honouring showClose immediately in onResume would be simpler, but it would change what every existing launch with showClose true looks like. An extra that defaults to 0 is opt-in. I read it from the intent in onResume rather than handing it to the controller, because a recreated activity skips building the controller and should still get its button. The delay is posted on the image view itself, which needs no separate handler and copes with the first resume, when the view may not yet be attached to the window.

Take showClose true and closeDelayMs 3000. Today the image goes INVISIBLE on resume and this method leaves it so. With the new lines it is hidden, then becomes VISIBLE about 3000 ms later. With showClose true and no closeDelayMs, getInt gives 0, nothing is posted, and the image stays hidden exactly as now. With showClose false and closeDelayMs 3000, nothing is posted either, since a launcher that asked for no button should not get one through the delay.

Leaving the screen midway matters. If the user pauses after 2000 ms of a 3000 ms wait, the pending reveal has to be dropped, otherwise it could fire in the background or shortly after the next resume hides the image. So onPause removes it, and each resume starts the full wait again, which fits the image being hidden anew each time. The extra has to be an Int: a Long under the same key makes getInt fall back to 0, so the image simply stays hidden. The delay governs visibility only. Whether a tap closes the screen is still dismissInterstitial's decision, so a launcher that sets showClose on an interstitial that is not closeable can end up with a visible image that ignores taps.

The image lookup is now needed in three spots besides onCreate, so I put it in one small private function. The header comment says the image stays hidden on every resume, which stops being true and needs rewording. Tests should pin the image as hidden immediately after resume, visible once the delay passes, still hidden when the extra is absent, zero or negative or when showClose is false, and not revealed early after a pause and resume. One case should use a recreated activity.

@@ -2,7 +2,8 @@
  * Shows a full-screen interstitial whose layout and view ids are looked up by name in the app's
  * own package at run time. The HTML content, placement hash and close flags come from intent
  * extras and go to an InterstitialController, which renders them into fragment_container. The
- * close image stays hidden on every resume. dismissInterstitial finishes the activity and records
+ * close image is hidden on every resume and, if showClose is true and closeDelayMs is positive,
+ * shown again after that many milliseconds. dismissInterstitial finishes the activity and records
  * a "Close" event only when the controller allows it, or when the intent does if there is no
  * controller. A recreated activity skips building the controller entirely.
  */
@@ -23,6 +24,11 @@
     private var appKey: String = ""
 
     private var placementHash: String = ""
+
+    // Posted by onResume when the intent asks for a delayed close image, dropped by onPause.
+    private val revealCloseImage = Runnable {
+        closeImage().visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,11 +101,30 @@
     override fun onResume() {
         super.onResume()
         // re-set the x button to initial invisible state
-        val closeButtonId = getResourceId(applicationContext,
-            packageName, "id", "dismissInterstitialImage")
+        val closeImage = closeImage()
         // onResume runs right after onCreate, so this overrides the visibility that showClose set
         // there.
-        findViewById<View>(closeButtonId)!!.visibility = View.INVISIBLE
+        closeImage.visibility = View.INVISIBLE
+
+        // An absent closeDelayMs reads as 0, which leaves the image hidden.
+        val extras = intent.extras
+        if (extras != null && extras.getBoolean("showClose")) {
+            val closeDelayMs = extras.getInt("closeDelayMs", 0)
+            if (closeDelayMs > 0) {
+                closeImage.postDelayed(revealCloseImage, closeDelayMs.toLong())
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The next resume hides the image again and starts the full delay anew.
+        closeImage().removeCallbacks(revealCloseImage)
+        super.onPause()
+    }
+
+    private fun closeImage(): View {
+        return findViewById<View>(getResourceId(applicationContext,
+            packageName, "id", "dismissInterstitialImage"))!!
     }
 
     companion object {
